The quiz tests confirm that a right tap locks all four answer buttons, but nothing checks this for a wrong tap or that the buttons unlock when the next question appears. A stuck or unlocked button could then go unnoticed, so the wrong-answer path needs the same coverage.

After a right tap, the right-answer test loops over `ANSWERS` and asserts each button is disabled. Later it checks only `btA` to show that play is enabled again. The wrong-answer test checks the hidden life, the red and green backgrounds, the wrong sound, the cleared background and the unchanged score, but it never looks at whether the buttons are enabled. A wrong tap goes through its own branch in the activity, probably with its own delays. A regression there would pass today: the branch could forget to lock the buttons, which would let a player tap again during the 2600 ms feedback and lose a second life. It could also forget to re-enable them, which would stall the game.

I want one helper that takes the expected state and checks all four buttons. I could copy the loop from the right-answer test, but then each test would carry its own copy, and the wrong-answer test needs it three times. The helper puts the answer index in the assertion message, so a failure names the stuck button instead of just reporting that a boolean differed. It lives next to `lifeShown`, which reads state the same way.

In the wrong-answer test I assert three points. Right after `click(pick)`, alongside the hidden life, all four buttons must be disabled. They must still be disabled at 800 ms, when the red and green feedback shows, because the lock has to hold through the whole feedback and not just the first instant. After the further 1800 ms, when the next question appears and `pick` is back to `answer_button_selector`, all four must be enabled. With the present code, a wrong branch that skipped `setEnabled(false)` passes this test. With the new checks it fails at the first assertion, with a message such as "answer 0 expected:<false> but was:<true>".

I deliberately do not tap a second time to show that the extra tap is ignored. `performClick` calls the listener even on a disabled view, so such a tap would test the test harness rather than the app. I also leave the right-answer test alone, so its current checks stay exactly as they are. I extend the comment before the cleared-background check so it also mentions the re-enabled buttons.

@@ -132,6 +132,13 @@
 		return quiz.findViewById(LIVES[life]).getVisibility() == View.VISIBLE;
 	}
 
+	void assertAnswersEnabled(boolean enabled) {
+		// Checks all four answer buttons, so one stuck button cannot hide behind the others.
+		for (int answer = 0; answer < 4; answer++) {
+			assertEquals("answer " + answer, enabled, quiz.findViewById(ANSWERS[answer]).isEnabled());
+		}
+	}
+
 	void answerRight() {
 		click(right());
 		idle(2600);
@@ -214,13 +221,19 @@
 		click(pick);
 		// The life icon is hidden at the tap, before the feedback delay.
 		assertFalse(lifeShown(0));
+		// A wrong tap locks the answers just as a right one does, so a second tap cannot cost
+		// another life during the feedback.
+		assertAnswersEnabled(false);
 		idle(800);
 		assertEquals(R.drawable.wrong_answer_state, background(pick));
 		assertEquals(R.drawable.correct_answer_state, background(right));
 		assertEquals(R.raw.wrong, lastSound());
+		assertAnswersEnabled(false);
 		idle(1800);
-		// The wrong background is cleared when the next question appears, and the score stays 1.
+		// The wrong background is cleared when the next question appears, the answers are enabled
+		// again, and the score stays 1.
 		assertEquals(R.drawable.answer_button_selector, background(pick));
+		assertAnswersEnabled(true);
 		assertEquals("1", text(R.id.txtDiem));
 		click((right() + 1) % 4);
 		idle(2600);
